When the offline batch upload screen finishes with an OK code but brings back nothing we can recognise as a success or a failure, the app is told the upload was cancelled. That is the same answer it gets when the user backs out, so it cannot tell "nothing was started" from "the batch may have gone through and we lost the outcome". Let the code that launches the upload decide what such a case counts as, and let it know whether the outcome was absent or of an unexpected kind. Launches that ask for nothing special must keep getting Cancelled.

The contract turns what the activity hands back into one of three answers: Success, Error or Cancelled. Cancelled currently covers two quite different situations. One is a result code other than OK, which the comment on parseResult describes as the user backing out. The other is the inner else branch, reached when the code is OK but the object read from the intent is neither a Success nor a Failed. Both give the plain Cancelled value, so once parseResult returns, the difference is gone and no caller can recover it.

For an upload of stored transactions that difference matters. An OK code says the screen ran to its end, so the batch may well have been sent, and only the account of it is missing. If the app reads that as a cancellation, it may offer the upload again or tell the operator that nothing happened. I don't want to claim that the activity does this in practice; whether it ever finishes OK without a usable result still has to be checked on its side. But the branch exists, and today it answers with something it doesn't know to be true.

The obvious alternative is to return Error from the inner else branch for everyone. I decide against it for two reasons. It changes what existing launches receive, and code that treats Cancelled quietly would suddenly show a failure. It also forces the contract to make up an error code: the Failed case takes its details from an exception, and here there is no exception to take them from. The caller knows which code and wording suit its own flow, so the choice belongs there.

So the contract takes a function as a constructor parameter, onUnreadableOutcome, which returns the result to use. A fixed replacement value would be simpler, but it would hide why the outcome was unusable, and that is the first thing anyone looking into such a case wants to know. The function therefore receives an UnreadableOutcome: MISSING when there is no intent or nothing under the result key, and UNEXPECTED_TYPE when something is there but is neither of the two known results. In the when this only needs a null branch ahead of the else. The parameter defaults to a function that ignores the reason and returns Cancelled, so constructing the contract with no arguments still works and behaves as it does now.

Take an OK code with a null intent. Under the present lines the inner else branch gives Cancelled. Under the new lines the null branch calls onUnreadableOutcome with MISSING, which by default is again Cancelled, while a caller that passes a function building an Error gets that Error. Now take an OK code with a plain String stored under the result key. Today that is also Cancelled; afterwards the function is called with UNEXPECTED_TYPE, and the default still yields Cancelled.

The non-OK path has to stay out of this. Backing out is a genuine cancellation, so the outer else keeps returning Cancelled directly and never consults the function, even when the caller supplied one. One thing for callers to keep in mind is that the function lives in the contract instance, so a screen that is recreated and registers a new contract has to pass it again. That comes naturally when registration sits in the usual setup code. The header comment says that anything else is Cancelled, which stops being the whole story, so it needs to name the OK case separately, and the comment on parseResult should say who decides it.

Tests should pin down the default first: an OK code with a null intent, with an intent lacking the result, and with a foreign object under the key must all give Cancelled. Then, with a function that records its argument and returns a distinct Error, the first two should record MISSING and the third UNEXPECTED_TYPE, with that Error coming back each time. A last case should use a cancelled code with the same function and check that it is never called and the answer is Cancelled.

@@ -2,8 +2,9 @@
  * Bridges an offline batch upload to the Activity Result API through HipsUiMainActivity.
  * createIntent attaches the request and the route value, and parseResult reads the serializable
  * result the activity returns under the result key. A HipsUiOfflineBatch Success is wrapped in
- * HipsResult.OfflineBatch, a Failed becomes Error with fallbacks for missing fields, and anything
- * else is Cancelled.
+ * HipsResult.OfflineBatch, and a Failed becomes Error with fallbacks for missing fields. A result
+ * code other than OK is Cancelled. An OK code without either of the two is Cancelled as well, unless
+ * the creator of the contract chose another result for it.
  */
 package com.obdatra.sdk.hips.ui.internal.contracts
 
@@ -18,7 +19,27 @@
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiOfflineBatchUploadContractResult
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiOfflineBatchUploadLauncherInput
 
-internal class HipsUiOfflineBatchUploadContract : ActivityResultContract<HipsUiOfflineBatchUploadLauncherInput, HipsUiOfflineBatchUploadContractResult>() {
+/**
+ * [onUnreadableOutcome] picks the result for an upload that finished with an OK code but brought
+ * back no outcome this contract can map. By default that is Cancelled. A caller that must not take
+ * such an upload for one the user backed out of can answer with an Error of its own.
+ */
+internal class HipsUiOfflineBatchUploadContract(
+    private val onUnreadableOutcome: (UnreadableOutcome) -> HipsUiOfflineBatchUploadContractResult = {
+        HipsUiOfflineBatchUploadContractResult.Cancelled
+    },
+) : ActivityResultContract<HipsUiOfflineBatchUploadLauncherInput, HipsUiOfflineBatchUploadContractResult>() {
+
+    /**
+     * What was wrong with the data that came with an OK result code.
+     */
+    enum class UnreadableOutcome {
+        /** There was no intent, or nothing under the result key. */
+        MISSING,
+
+        /** The result key held an object that is neither a Success nor a Failed. */
+        UNEXPECTED_TYPE,
+    }
 
     override fun createIntent(
         context: Context,
@@ -37,7 +58,8 @@
 
     /**
      * A non-OK result code, such as the user backing out, returns Cancelled without reading the
-     * intent at all.
+     * intent at all. An OK code whose intent is absent, or holds no Success or Failed under the
+     * result key, is left to [onUnreadableOutcome].
      */
     override fun parseResult(resultCode: Int, intent: Intent?) =
         if (resultCode == Activity.RESULT_OK) {
@@ -56,8 +78,13 @@
                             ?: -1,
                     )
 
+                // The screen ran to its end, so this is not the same as the user backing out.
+                null -> {
+                    onUnreadableOutcome(UnreadableOutcome.MISSING)
+                }
+
                 else -> {
-                    HipsUiOfflineBatchUploadContractResult.Cancelled
+                    onUnreadableOutcome(UnreadableOutcome.UNEXPECTED_TYPE)
                 }
             }
         } else {
